The smart-handoff test only ever serves one Roku, Living Room, so its check that exactly one TV is offered passes no matter how the card filters devices. It says nothing about whether the flow keeps to the TV the config names, or launches the handoff app only there. I want a second case where another Roku with the same apps is cached alongside Living Room. Only Living Room should be offered, only it should end up running the handoff app, and the session should still report the connected handoff. The existing case should keep working unchanged.

Today the single test method does everything inline. It starts a SyncRelay and writes its URL into the SYNC_SERVICE property. It starts StandIns from a literal JSON string with one ROKU named Living Room at 127.0.0.9 listing apps 12345 and 67890. It flips NetworkManager's private mConnected flag by reflection and runs smart help with only the handoff subflow and a SmartHandoffContext of "kids". Then it builds the RemoteActivity from the recorded Intent, checks the card and clicks row 0. It polls until CONNECTED shows up among the recorded states and checks that 67890 runs on devices().get(0), that the session is CONNECTED and that the campaign id is "kids-spring". The finally block resets the flag, clears devices, stops StandIns and the relay and clears the property.

The weak spot is the assertion that the adapter holds exactly one item. With a one-device list, a count of 1 is the only possible non-empty answer. If the card offered every cached Roku rather than the one the config names, the test would still pass. The same holds for the launch: with a single device, "the app runs on devices().get(0)" cannot tell a targeted launch from a launch on everything. The class javadoc promises that the card offers the handoff app "on the Roku it names", and the current lines never pin down the "it names" part.

So I want the same flow run twice: once as today, and once with a second ROKU, Bedroom, that lists the same two apps. In the second run the card must still offer exactly one device, and that device's mFriendlyName must be "Living Room". Living Room must run 67890 and Bedroom must not. Giving Bedroom the same apps matters: if Bedroom did not list 67890, its not running it would prove nothing.

The code suggests two ways to get there. One is to lift the relay, StandIns and the reflected field into instance fields with an @After teardown, and split the body into helpers each test calls. That moves every line of the method to a new indentation level. It also pushes the teardown into null checks, because any setup step may throw before the next one runs. The other is to turn the current method body into a private method that takes the device JSON as a parameter, and to have both test methods call it. The second keeps the try/finally exactly as it is, including its careful order: the network flag first, then devices, StandIns and the relay, and the property last. It also leaves nearly every existing line where it stands. I prefer that.

The helper takes the JSON string and a varargs list of the other TVs' names. Varargs lets the existing test call it with just the JSON and get exactly today's behaviour. The loops over the other names then run zero times, and every check that ran before still runs with the same values. The existing test keeps its name, so anything that selects it by name still finds it.

One detail makes the new case meaningful. The helper waits for Living Room through ConfigServiceRule.awaitDevice, as it does now. If Bedroom were not yet cached when the card builds its list, the card would show one row simply because Bedroom had not arrived, and the case would test nothing. So right after the Living Room wait, the helper also awaits each name in the other-TVs list with assertNotNull. The name goes in as the message so a failure says which TV never appeared. This uses awaitDevice exactly as it is already called, only with another name. I expect it to behave the same for Bedroom as for Living Room, though that still has to be checked against how the rule matches names.

For the launch check, the helper needs a way to reach Bedroom's StandInTv. The file already reaches Living Room as standIns.devices().get(0), which StandIns probably builds in the order the JSON lists its devices. The helper's contract is therefore that Living Room comes first and the other names follow in the same order. After the existing assertTrue on Living Room, a loop checks that devices().get(i + 1) is not running 67890, with the name as the assertion message. If the ordering assumption is wrong, the failure message names the TV, and that makes the mistake easy to spot. I need assertFalse, so its static import joins the other org.junit.Assert imports.

This check runs after the polling loop has seen CONNECTED, or after the loop's roughly 10 second cap. By then the launch on Living Room has finished, so a launch on Bedroom at the same moment would already show. A later stray launch cannot be ruled out completely. Still, a check taken right after the connected state is the natural point, and it matches where the Living Room check already sits.

Take the existing input. Today the JSON lists one device, the adapter count is 1, item 0 is Living Room and devices().get(0) runs 67890. With the helper and an empty other-TVs list, the same JSON gives the same count, the same item and the same running app. No extra wait happens and no extra assertion runs. For the new input, Living Room at 127.0.0.9 and Bedroom at 127.0.0.10, both with 12345 and 67890, the helper first waits for both names. It expects a count of 1, item 0 named "Living Room", devices().get(0) running 67890 and devices().get(1) not running it. The session checks still expect CONNECTED and the campaign id "kids-spring". If the card listed both cached Rokus, the count would be 2 and the first assertEquals would fail.

Several comments become false and need mending. The file header speaks of "a one-Roku device list", and now there are two lists, so it should describe both runs. The JSON comment that says "this single device is the one fetched as devices().get(0)" moves with the literal into the first test, where it is still true. The comment before the running-app assertion says the app runs "on the only device StandIns serves", and that is no longer always so. It should say Living Room, the first device served. The "Exactly one TV is offered" comment stays accurate but should add that this holds even when other TVs are cached. The class javadoc gains a sentence for the second case.

The reflected mConnected field, the network flag and the host activity set-up are all untouched inside the helper. Both tests still pass "kids" as the handoff app and expect the same campaign, because the second case changes only which devices exist. It does not change what the config names. The second device gets its own address so StandIns can presumably serve it separately from Living Room.

The static helpers idle and clearDevices keep their names, signatures and package-private visibility. PluggableDeviceCardTest calls SmartHandoffTest.clearDevices(), SmartHandoffTest.idle(100) and SmartHandoffTest.idle(500), and those calls keep compiling and behaving as they do now. Since the helper's finally still calls clearDevices, the singletons are also reset after the new test, so it leaves no cached Bedroom behind for whichever test runs next in the same JVM.

What the new case pins down is the filtering and targeting contract: the handoff card offers only the configured Roku, and the launch reaches only that Roku, even when a twin with the same apps is on the network. The first case keeps pinning down the end-to-end session report. Together they cover both halves of the class javadoc's promise. The existing checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the smart-help handoff flow against a sync relay and a one-Roku device list served by
+ * Runs the smart-help handoff flow against a sync relay and a Roku device list served by
  * StandIns, both started in-process. It then checks the offered TV, the app launch on it and the
- * session state. The relay's URL goes into the SYNC_SERVICE system property and is given to
+ * session state: once with Living Room as the only Roku, and once with a second Roku, Bedroom,
+ * cached next to it. The relay's URL goes into the SYNC_SERVICE system property and is given to
  * StandIns as well. The class also holds the looper-idling and device-clearing helpers that
  * PluggableDeviceCardTest reuses. Every service started and every global set is stopped or reset
  * in the finally block, the relay and its property last.
@@ -9,6 +10,7 @@
 package tv.belsario.repackaged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
 /**
  * Smart help with the handoff subflow offers the demo config's handoff app ("kids") on the Roku it
  * names; picking that TV launches the handoff app there, and the handoff session manager reports the
- * connected session with the app's campaign.
+ * connected session with the app's campaign. Another Roku with the same apps, cached at the same
+ * time, is neither offered nor given the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHandoffTest {
@@ -82,14 +85,33 @@
 
     @Test
     public void handoffCardOffersTheConfiguredTvAndTheSessionReportsTheHandoff() throws Exception {
+        // One ROKU named Living Room listing two apps; the flow later expects the second, 67890,
+        // to be running, and this single device is the one fetched as devices().get(0).
+        runHandoff("[{\"type\": \"ROKU\", \"name\": \"Living Room\","
+                + " \"address\": \"127.0.0.9\", \"apps\": [\"12345\", \"67890\"]}]");
+    }
+
+    @Test
+    public void handoffCardLeavesOutASecondRokuAndLaunchesOnlyOnTheConfiguredTv() throws Exception {
+        // Living Room as above, followed by a Bedroom ROKU listing the same two apps, so Bedroom
+        // could run 67890 too if the flow offered or launched on it.
+        runHandoff("[{\"type\": \"ROKU\", \"name\": \"Living Room\","
+                + " \"address\": \"127.0.0.9\", \"apps\": [\"12345\", \"67890\"]},"
+                + " {\"type\": \"ROKU\", \"name\": \"Bedroom\","
+                + " \"address\": \"127.0.0.10\", \"apps\": [\"12345\", \"67890\"]}]", "Bedroom");
+    }
+
+    /**
+     * Runs the whole flow with StandIns serving devicesJson. Living Room must come first in it;
+     * otherTvs names the devices after it, in the same order. Each of them must be cached, yet the
+     * card offers Living Room alone and only Living Room ends up running the handoff app.
+     */
+    private void runHandoff(String devicesJson, String... otherTvs) throws Exception {
         SyncRelay relay = new SyncRelay();
         // start returns the URL that both the system property and StandIns are given.
         String relayUrl = relay.start();
         System.setProperty(ServiceAddresses.SYNC_SERVICE, relayUrl);
-        // One ROKU named Living Room listing two apps; the test later expects the second, 67890,
-        // to be running, and this single device is the one fetched as devices().get(0).
-        StandIns standIns = StandIns.start(new StringReader("[{\"type\": \"ROKU\", \"name\": \"Living Room\","
-                + " \"address\": \"127.0.0.9\", \"apps\": [\"12345\", \"67890\"]}]"), relayUrl, "127.0.0.1");
+        StandIns standIns = StandIns.start(new StringReader(devicesJson), relayUrl, "127.0.0.1");
         // Reflection on NetworkManager's private mConnected flag: made accessible once, set after
         // the library starts and reset in finally.
         Field connected = NetworkManager.class.getDeclaredField("mConnected");
@@ -99,6 +121,10 @@
             CurrentDeviceModelFactory.getInstance().deselect(false);
             // Fails unless ConfigServiceRule.awaitDevice yields a device named Living Room.
             assertNotNull(ConfigServiceRule.awaitDevice("Living Room"));
+            // Every other TV must be cached as well, or leaving it out of the list proves nothing.
+            for (String name : otherTvs) {
+                assertNotNull(name, ConfigServiceRule.awaitDevice(name));
+            }
             // The phone is on the TV's local network (Robolectric's default network is mobile).
             connected.set(Environment.getNetworkManager(), true);
             BelsarioHandoffSessionManager handoff = new BelsarioHandoffSessionManager(RuntimeEnvironment.getApplication());
@@ -129,7 +155,8 @@
             assertTrue(String.valueOf(card), card instanceof SmartHandoffCardFragment);
             SmartHandoffView view = card.requireView().findViewById(R.id.vzb_smart_handoff_view);
             ListView list = view.getDeviceListView().mListView;
-            // Exactly one TV is offered, and it is the cached Living Room device.
+            // Exactly one TV is offered, even when other TVs are cached, and it is the cached
+            // Living Room device.
             assertEquals(1, list.getAdapter().getCount());
             SmartHandoffDevice offered = (SmartHandoffDevice) list.getAdapter().getItem(0);
             assertEquals("Living Room", offered.mFriendlyName);
@@ -144,8 +171,13 @@
                 Thread.sleep(100);
                 idle(100);
             }
-            // The second app in the device's list is running on the only device StandIns serves.
+            // The second app in the device's list is running on Living Room, the first device
+            // StandIns serves.
             assertTrue(tv.isRunning("67890"));
+            // The other TVs follow Living Room in devicesJson order, and none of them runs the app.
+            for (int i = 0; i < otherTvs.length; i++) {
+                assertFalse(otherTvs[i], standIns.devices().get(i + 1).isRunning("67890"));
+            }
             assertEquals(HandoffSessionState.CONNECTED, handoff.getSessionState());
             // The campaign id is read from the current session's campaign info.
             assertEquals("kids-spring", handoff.getCurrentSession().getCampaignInfo().getCampaignId());
